The deleteTipoFolder client always targets the repository under the fixed application context "aurigarepository". Host and port can be configured or passed in, but a repository deployed under another context, or at the server root, cannot be reached without changing the code. The client should accept an optional application context, both from the configuration read by the default call and from callers who give host and port themselves. When no context is configured it should keep today's address exactly. The command-line entry point should also be able to aim at an explicit endpoint instead of only the configured one.

Today the class has two callService entry points. The one-argument callService reads "service.host" and "service.port" from AurigaProperties and delegates to the three-argument overload. That overload builds the endpoint as "https://" plus host, ":", port and the literal "/aurigarepository/jaxwsservices/WSDeleteTipoFolder". The URL serves as the WSDL location for Service.create, and the proxy from getPort sends the request. The scheme and the trailing service path really are fixed by the server. The "aurigarepository" segment is different: it is only the name under which the web application happens to be deployed. That name is hard-coded, so a second instance deployed as, say, "repo2", or one mounted at the root, cannot be called through this class.

I want the context to be a real input. The default-endpoint path should pick it up from configuration next to host and port, and direct callers should be able to pass it explicitly. The most natural home is a four-argument callService(serviceRequest, serviceHost, serviceHostPort, serviceContext) that does the actual work. The existing three-argument method stays with its signature and becomes a one-line delegation with the default context. Its URL is then byte-for-byte what it is today, so nothing that calls it now changes behaviour. The debug and println messages move with the body into the four-argument method, so a three-argument caller still sees each message once.

The code itself suggests a different approach: add another AurigaProperties lookup inside the three-argument overload. I reject that. The overload exists precisely so that a caller can bypass configuration by giving host and port. Having it silently consult a property for the context would mix the two modes and could change the URL of callers who never asked for it. A full-URL parameter is also tempting, but it would duplicate the fixed service path and the https scheme in every caller. The context is the only part that varies.

The configuration key is "service.context", read the same way as the others, with a (String) cast on aurigaProperties.get. When the key is absent the value is null, and the four-argument method must then fall back to the default. The existing comment about non-String values throwing ClassCastException still holds, now for three keys instead of two. That is acceptable because the failure happens before any network access, just as it does today.

Normalisation deserves care, because people write contexts in many forms: "repo2", "/repo2", "/repo2/", " repo2 ". I will put it in a small static helper that returns a path fragment ready to concatenate. Null, or a value that is blank after trimming, yields "/" + DEFAULT_SERVICE_CONTEXT, which is "/aurigarepository". Otherwise the helper trims the value, strips every leading and trailing slash, and prefixes one slash. If nothing remains after stripping, as with "/" or "//", it returns the empty string, meaning a root deployment. Treating an empty property as "use the default" matches how a "service.context=" line left blank in a properties file is usually meant. An explicit "/" is then the way to say "root".

Two examples make this concrete. Take host "h" and port "8443" with no "service.context" property. The present one-argument path gives https://h:8443/aurigarepository/jaxwsservices/WSDeleteTipoFolder. The new path gives the same string, because the null context becomes "/aurigarepository". Now set "service.context" to "/repo2/". The present code ignores it and still calls /aurigarepository. The new code produces https://h:8443/repo2/jaxwsservices/WSDeleteTipoFolder. With the context "/" the result is https://h:8443/jaxwsservices/WSDeleteTipoFolder.

I will pull the literal pieces into two constants, DEFAULT_SERVICE_CONTEXT = "aurigarepository" and SERVICE_PATH = "/jaxwsservices/WSDeleteTipoFolder". The URL expression then reads as scheme, host, port, context, service path. The QName, the getPort call, the exception wrapping in RuntimeException and the final debug line stay as they are. The comment above the URL currently says the path is fixed, which would become false, so I rewrite it to describe the normalised context followed by the fixed service path. The file's header comment also says the three-argument overload "does the work". It needs to say that the four-argument overload does, that the three-argument one keeps the default context, and that the one-argument path reads an optional context.

Main currently builds an empty ServiceRequest, always goes through the configured endpoint and discards the response. So that it can exercise the new input without editing properties, it will accept host and port as the first two arguments and an optional context as the third, calling the four-argument overload. With fewer than two arguments it behaves as now. The comment there changes to say so. A single argument is deliberately treated as "no override", because a host without a port cannot form a URL.

The contract is unchanged in every other respect. The scheme stays https and the service path and QName stay the same, so the server-side description still matches. No existing method signature changes, and the new method is a pure overload, so subclasses and callers of the abstract base are unaffected. The helper is package-visible static so that it can be tested directly without a network.

A test should pin down the normalisation table: null and "" and "  " give "/aurigarepository"; "repo2", "/repo2", "repo2/" and " /repo2/ " give "/repo2"; "/" and "//" give "". It should also check that a nested context such as "a/b" keeps its inner slash and comes out as "/a/b". Through the URL, the three-argument overload must keep producing the old address. That is best checked by asserting the helper's output for DEFAULT_SERVICE_CONTEXT, since the call itself needs a live WSDL.

One edge I accept rather than handle is a context that contains characters illegal in a URL path. new URL will either accept them verbatim or throw MalformedURLException, which the existing catch wraps in RuntimeException as for a bad host today. That is consistent with how host and port are treated. I also do not validate or encode the context beyond trimming and slash stripping, because host and port get no such treatment either.

@@ -1,9 +1,10 @@
 /*
  * Invokes deleteTipoFolder on the remote repository with a JAX-WS proxy. The one-argument
- * callService required by JAXWSAbstractBaseClient resolves the endpoint from AurigaProperties. The
- * three-argument overload does the work, building a URL used as the WSDL location, a QName naming
- * the service and a WSIDeleteTipoFolder port, then returning the port's response. Because no
- * Service or port is kept in fields, each call repeats the whole setup.
+ * callService required by JAXWSAbstractBaseClient resolves the endpoint from AurigaProperties,
+ * including an optional application context. The three-argument overload keeps the default
+ * context, and the four-argument overload does the work, building a URL used as the WSDL location,
+ * a QName naming the service and a WSIDeleteTipoFolder port, then returning the port's response.
+ * Because no Service or port is kept in fields, each call repeats the whole setup.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.deletetipofolder;
 
@@ -24,6 +25,10 @@
 
 	static Logger aLogger = Logger.getLogger(WSDeleteTipoFolderClient.class.getName());
 
+	private static final String DEFAULT_SERVICE_CONTEXT = "aurigarepository";
+
+	private static final String SERVICE_PATH = "/jaxwsservices/WSDeleteTipoFolder";
+
 	/**
 	 * Metodo d'invocazione del servizio deleteTipoFolder
 	 * 
@@ -41,8 +46,10 @@
 		// nothing reaches the network.
 		String serviceHost = (String) aurigaProperties.get("service.host");
 		String serviceHostPort = (String) aurigaProperties.get("service.port");
+		// Optional: when absent or blank the default context aurigarepository is used.
+		String serviceContext = (String) aurigaProperties.get("service.context");
 
-		serviceResponse = callService(serviceRequest, serviceHost, serviceHostPort);
+		serviceResponse = callService(serviceRequest, serviceHost, serviceHostPort, serviceContext);
 
 		return serviceResponse;
 	}
@@ -55,13 +62,29 @@
 	 * @return serviceResponse
 	 */
 	public ServiceResponse callService(ServiceRequest serviceRequest, String serviceHost, String serviceHostPort) {
+		return callService(serviceRequest, serviceHost, serviceHostPort, DEFAULT_SERVICE_CONTEXT);
+	}
+
+	/**
+	 * Metodo d'invocazione del servizio deleteTipoFolder su un contesto applicativo indicato
+	 * 
+	 * @param serviceRequest
+	 *            richiesta di invcocazione al servizio
+	 * @param serviceContext
+	 *            contesto applicativo del repository; se null o vuoto si usa aurigarepository,
+	 *            se "/" il servizio e' alla radice del server
+	 * @return serviceResponse
+	 */
+	public ServiceResponse callService(ServiceRequest serviceRequest, String serviceHost, String serviceHostPort,
+			String serviceContext) {
 		aLogger.debug("callService with serviceRequest");
 		System.out.println("callService with serviceRequest");
 		ServiceResponse serviceResponse = new ServiceResponse();
 		try {
-			// The URL is HTTPS with the fixed path
-			// /aurigarepository/jaxwsservices/WSDeleteTipoFolder after host and port.
-			URL url = new URL("https://" + serviceHost + ":" + serviceHostPort + "/aurigarepository/jaxwsservices/WSDeleteTipoFolder");
+			// The URL is HTTPS: host and port, then the normalised context path, then the fixed
+			// /jaxwsservices/WSDeleteTipoFolder.
+			URL url = new URL("https://" + serviceHost + ":" + serviceHostPort + toContextPath(serviceContext)
+					+ SERVICE_PATH);
 
 			// Service.create reads the WSDL at the URL and looks up this service name in it, so
 			// both parts must match the server's description.
@@ -86,6 +109,27 @@
 	}
 
 	/**
+	 * Normalizza il contesto applicativo in un frammento di path
+	 * 
+	 * @param serviceContext
+	 *            contesto indicato, con o senza barre iniziali e finali
+	 * @return "/contesto", oppure "" per la radice del server
+	 */
+	static String toContextPath(String serviceContext) {
+		if (serviceContext == null || serviceContext.trim().length() == 0) {
+			return "/" + DEFAULT_SERVICE_CONTEXT;
+		}
+		String context = serviceContext.trim();
+		while (context.startsWith("/")) {
+			context = context.substring(1);
+		}
+		while (context.endsWith("/")) {
+			context = context.substring(0, context.length() - 1);
+		}
+		return context.length() == 0 ? "" : "/" + context;
+	}
+
+	/**
 	 * Metodo main
 	 * 
 	 * @param args
@@ -94,9 +138,16 @@
 	public static void main(String[] args) {
 		WSDeleteTipoFolderClient client = new WSDeleteTipoFolderClient();
 		ServiceRequest serviceRequest = new ServiceRequest();
-		// Performs one call with a default-constructed request to the configured endpoint,
-		// discarding the response.
-		ServiceResponse serviceResponse = client.callService(serviceRequest);
+		// Performs one call with a default-constructed request, discarding the response. With
+		// host and port (and optionally the context) as arguments they replace the configured
+		// endpoint.
+		ServiceResponse serviceResponse;
+		if (args.length >= 2) {
+			String serviceContext = args.length > 2 ? args[2] : null;
+			serviceResponse = client.callService(serviceRequest, args[0], args[1], serviceContext);
+		} else {
+			serviceResponse = client.callService(serviceRequest);
+		}
 
 	}
 
